When fetching the app info fails, the error text always ends with "or appMeteInfo or appInfo is null", whatever went wrong. When the app info check fails, the log line gives no reason and the task keeps no error message. Both failures should state their actual cause, in the log and in the task's error message, so a failed download can be diagnosed. States and reported events must stay as they are.

There are two ways to fail here, and both lose information. In the fetch branch, entered when `isSuccess()` is false, `error` is the code and the reason followed by a fixed tail, " or appMeteInfo or appInfo is null". The tail is a guess written into the message: it appears whether or not either object is missing, so it cannot be trusted when it matters. In the check branch the opposite happens. A useful `error` holding the state value is built and passed to `reportEvent`, but the `LogUtils.e` line omits it and `stateChange` sets `task.errorMessage` to null.

For the fetch branch, the response can answer the question itself. If `getData()` is null, the message should say appMeteInfo is null; if the data exists but its `getAppInfo()` is null, it should say that; otherwise the code and reason stand alone. I put this in a small private static method because there are three outcomes and `error` has to stay a final local. Simply dropping the tail would be shorter, but the message would then not say whether either object is missing. Code and reason keep their present form at the front, so anyone searching logs by those prefixes still finds them.

As an example, take a response with code -1, reason "timeout" and no data. Today it gives "code=-1,reason=timeout or appMeteInfo or appInfo is null"; afterwards it gives "code=-1,reason=timeout,appMeteInfo is null". If the same failed response carries data with its app info present, the text becomes just "code=-1,reason=timeout". For a check that fails with state 3, the log line today has no state in it and `errorMessage` is null; afterwards the log line ends in "error=state=3" and `errorMessage` is "state=3".

In the check branch the string already exists, so it only needs to be carried through. It becomes final because the anonymous callback now captures it. The `reportEvent` call keeps its arguments, since whatever consumes those events probably groups by that text. The state still becomes `INFO_SYNC_FAILURE`. One thing needs checking elsewhere: whatever reads `errorMessage` must not treat null as the sign of a failed check. A late listener is probably told which failure occurred from `appMeteInfo`, not from the message, in which case filling it in is harmless.

Listeners told of a failed fetch will see the new wording, which is the intended difference; code that matches on the old tail would have to follow, though that seems unlikely. A test should pin the three fetch texts, one each for missing data, data without app info, and complete data, using a failed response each time. It should also pin that a failed check leaves the task in `INFO_SYNC_FAILURE` with the state value in `errorMessage`, and that the reported event text is unchanged.

@@ -47,8 +47,7 @@
             return;
         }
         if (!appInfoResponse.isSuccess()) {
-            final String error = "code=" + appInfoResponse.getCode() + ",reason=" + appInfoResponse.getMsg()
-                    + " or appMeteInfo or appInfo is null";
+            final String error = describeFetchFailure(appInfoResponse);
             // The state can change between the isInProgress check and here, so an end state
             // already reported is kept and this failure is not sent.
             synchronized (task) {
@@ -137,10 +136,10 @@
             }
 
             //打点 resource_meta 应用信息检测失败
-            String error = "state=" + task.appMeteInfo.getState();
+            final String error = "state=" + task.appMeteInfo.getState();
             DownloadInstallTask.reportEvent(task.paramInfo, "get_resource_meta", "failed_" + error, "main", -1, -1);
 
-            LogUtils.e("DownloadInstallTask", task.taskKey + "  应用信息检测失败");
+            LogUtils.e("DownloadInstallTask", task.taskKey + "  应用信息检测失败 error=" + error);
             // Unlike the fetch failure, appMeteInfo is kept here, so a later registration replays
             // infoCheckFail with it; listeners are dropped after this event.
             task.notifyListeners(true, new DownloadInstallTask.ForEachDownloadInstallListenerCallback() {
@@ -152,9 +151,24 @@
                 @Override
                 public void stateChange() {
                     task.state = DownloadInstallState.INFO_SYNC_FAILURE;
-                    task.errorMessage = null;
+                    task.errorMessage = error;
                 }
             });
         }
     }
+
+    // Builds the text that the log and the listeners get for a failed fetch. The code and the
+    // reason are always given; appMeteInfo or appInfo is named only when it is really missing
+    // from the response.
+    private static String describeFetchFailure(NetResponse<AppMeteInfo> response) {
+        String error = "code=" + response.getCode() + ",reason=" + response.getMsg();
+        AppMeteInfo info = response.getData();
+        if (info == null) {
+            return error + ",appMeteInfo is null";
+        }
+        if (info.getAppInfo() == null) {
+            return error + ",appInfo is null";
+        }
+        return error;
+    }
 }
